The price block of a goods row is unreliable. The digits after the decimal point are sized in raw pixels, so they shrink against the rest on dense screens, and on systems that write decimals with a comma the whole price takes that small size. The original price is also struck through when it is equal to or below the selling price, which advertises a saving that does not exist. Prices should look the same on every screen and system language, following the user's font size, and the original price should appear only when it is higher, without shifting the row.

The price is put together in a roundabout way. A formatted string goes into the tv_price view, is read back from that view, wrapped in a SpannableStringBuilder, given an AbsoluteSizeSpan of 26 from just after the first dot to the end, and set again. The original price is formatted separately and always struck through. Nothing compares the two amounts, although a crossed-out price only means something next to a lower one.

The first fault is the number 26. The one-argument AbsoluteSizeSpan takes physical pixels. On a screen of density 2 that is 13 density-independent units, which looks intended; on density 3 the same 26 pixels come to a little under 9, and the fraction looks tiny beside the integer part, whose size probably comes from the layout in scaled units. I want 13 sp converted through the display metrics. That gives 26 pixels on density 2 at the default font scale, so those devices keep their present look, and 39 pixels on density 3. I considered a RelativeSizeSpan, but the right ratio depends on the text size in the layout, which I would have to guess. The dip flag on AbsoluteSizeSpan is simpler, but it ignores the user's font scale, so the fraction would lag behind an enlarged price.

The second fault is the separator. String.format without a locale follows the system language, while indexOf looks for a literal dot. Take a converted price of 12.5. Under a Chinese or English locale the text is "12.50", the dot is at index 2, and the span covers 3 to 5. Under German the text is "12,50", indexOf returns -1, the span starts at 0, and all five characters are drawn at 26 pixels. With the format pinned to Locale.US both systems produce "12.50" and the span covers only "50". The alternative is to search for the locale's own separator, but the surrounding wording is fixed Chinese text, so a localised number inside it gains nothing.

Pinning the locale also fixes the digits, so a system that uses non-Latin numerals now shows Latin ones in both prices. That is a visible difference, and I think the right one for an amount beside the ￥ sign. The waiting-days text above the price still formats with the default locale. It has no decimal point and no span, so I leave it alone; this work is about the price block only.

The third fault is the original price. With a selling price of 12.50 and an original price of 12.50, the row today shows "原价 ￥12.50" crossed out beside the identical amount. If the original price is zero, perhaps because it was never filled in, it shows a crossed-out "原价 ￥0.00". With the comparison in place both rows leave that text out, while an original price of 20 against 12.50 still reads "原价 ￥20.00" with the line through it.

I compare the formatted strings, parsed back to double, rather than the raw values. Two amounts that differ only past the second decimal look the same to the buyer, and a strike-through between identical figures is exactly what I want to avoid. Going through the string also keeps me independent of what DigitUtils.convert returns: any type that "%.2f" accepts today is accepted by a helper taking Object. Parsing is safe because the Locale.US format always writes a dot and no grouping marks, which is another reason to fix the locale first.

When there is nothing to show, the view becomes INVISIBLE rather than GONE. Other views in the row may be positioned against it, and collapsing it could move them or change the row height. Rows are recycled, so the other branch has to set VISIBLE explicitly; otherwise a row that once hid its original price would keep hiding it for the next item. The layout still has to be checked for a default visibility on tv_original_price, since the code now decides it either way. I also fold the two setFlags calls into one, because the second replaces the first and the drawn result is the same.

The selling price is formatted once and used for both the display and the comparison, so the two cannot disagree. Each half of the block gets its own small method, which leaves the binding method easy to follow. Every screen builds this adapter with the no-argument constructor, and the home page also calls setHidden(true); neither needs to change, and all of them pick up the new price display.

A test should pin down the span bounds for "12.50" under both a Chinese and a German default locale, expecting start 3 and end 5 each time. It should check the fraction size at densities 2 and 3, expecting 26 and 39 at the default font scale. For the original price I want the equal, lower, zero and higher cases, plus one holder bound first to an item with equal prices and then to one with a higher original price, which must end up visible and struck through.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsDetailResult to an item_all_commodity row. It fills an image loaded by Glide
  * with a placeholder, the name, the waiting days in two wordings, and a two-decimal price whose
- * fractional digits get their own size. It also shows a struck-through original price and an
- * optional discount badge. Both prices pass through DigitUtils.convert before formatting.
+ * fractional digits get their own size. It also shows a struck-through original price when that
+ * exceeds the selling price, and an optional discount badge. Both prices pass through
+ * DigitUtils.convert before formatting.
  */
 package com.callenia.app.ui.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +26,15 @@
 import com.callenia.app.utils.DigitUtils;
 import com.callenia.app.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * @describe 全部商品数据适配器
  */
 public class AllCommodityAdapter extends BaseQuickAdapter<GoodsDetailResult, BaseViewHolder> {
+    // Text size of the digits after the decimal point, in sp.
+    private static final int FRACTION_TEXT_SIZE_SP = 13;
+
     private boolean isHidden = false;
 
     public AllCommodityAdapter() {
@@ -50,22 +57,12 @@
         }
         baseViewHolder.setText(R.id.tv_wait_day, String.format("等待天数：%d天", goodsDetailResult.getGoodsWaitDays()));
         baseViewHolder.setText(R.id.tv_name, goodsDetailResult.getGoodsName());
-        // Writes the formatted price into the same TextView held in textView, so the next lines
-        // read back exactly this string.
-        baseViewHolder.setText(R.id.tv_price, String.format("%.2f", DigitUtils.convert(goodsDetailResult.getNewDatePrice().doubleValue())));
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-        // The span covers everything after the first dot up to the end at size 26 px, so "12.50"
-        // resizes "50" (start 3, end 5); with no dot, indexOf gives -1 and the span starts at 0,
-        // covering the whole text.
-        builder.setSpan(new AbsoluteSizeSpan(26), textView.getText().toString().indexOf(".") + 1, textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        String price = formatAmount(DigitUtils.convert(goodsDetailResult.getNewDatePrice().doubleValue()));
+        bindPrice(textView, price);
         baseViewHolder.setText(R.id.tv_days, (goodsDetailResult.getGoodsWaitDays()) + "天后发货");
         TextView tvOldAmount = baseViewHolder.getView(R.id.tv_original_price);
-        tvOldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // setFlags replaces rather than adds, so only this call's flags stay in effect: the text
-        // is drawn anti-aliased and struck through.
-        tvOldAmount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOldAmount.setText(String.format("原价 ￥%.2f", DigitUtils.convert(goodsDetailResult.getGoodsShowPrice())));
+        String originalPrice = formatAmount(DigitUtils.convert(goodsDetailResult.getGoodsShowPrice()));
+        bindOriginalPrice(tvOldAmount, price, originalPrice);
         baseViewHolder.getView(R.id.line).setVisibility(View.VISIBLE);
 
         Button btnBuy = baseViewHolder.getView(R.id.btn_buy);
@@ -80,6 +77,33 @@
         }
     }
 
+    // Two decimals with a fixed locale, so the separator is a dot whatever the system language.
+    private static String formatAmount(Object amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // Shows the price with everything after the dot in its own size: "12.50" resizes "50".
+    private void bindPrice(TextView tvPrice, String price) {
+        int fractionSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FRACTION_TEXT_SIZE_SP, mContext.getResources().getDisplayMetrics()));
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.setSpan(new AbsoluteSizeSpan(fractionSize), price.indexOf(".") + 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(builder);
+    }
+
+    // Shows the struck-through original price only when it is higher than the selling price. The
+    // amounts are compared as displayed, after rounding to two decimals.
+    private void bindOriginalPrice(TextView tvOldAmount, String price, String originalPrice) {
+        if (Double.parseDouble(originalPrice) <= Double.parseDouble(price)) {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            tvOldAmount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvOldAmount.setVisibility(View.VISIBLE);
+        tvOldAmount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldAmount.setText("原价 ￥" + originalPrice);
+    }
+
     public void setHidden(boolean hidden) {
         isHidden = hidden;
     }
